The infosite pager only works properly when an employer offers every tab. If the tab list lacks one from the middle, such as jobs, building the titles can crash, and pages no longer match the tabs that were asked for. A tab kind the pager has no page for also breaks the titles and takes up an empty page.

Show exactly the supported tabs in the list, in the usual order with no gaps, each title matching its page. Positions will then vary, so the screen also needs a public way to ask which page a tab is on. Infosites with all five tabs must behave as they do now.

The adapter is given a list of available tabs, which suggests that an infosite may offer fewer than all of them. The code only half honours that. The page count is availableInfositeTab.size, so it shrinks with the list, but everything else works from fixed numbers: overview 0, reviews 1, jobs 2, salaries 3, interviews 4. The two ideas agree when all five tabs are present, or when only the last ones are missing. They disagree as soon as a tab drops out of the middle.

Take a list of overview, reviews, salaries and interviews. Both places that build titles allocate an array of availableInfositeTab.size, here 4, with valid indices 0 to 3. Interviews writes to its fixed slot 4, which is past the end, so an ArrayIndexOutOfBoundsException comes out of a plain read of the titles. If that write did not fail, slot 2 would still be null, and requireNoNulls would throw an IllegalArgumentException instead.

The pages are wrong for the same list. getItem branches on the raw position, so position 2 selects the jobs page, which this infosite does not offer, position 3 selects salaries, and interviews can never be reached because the count stops at 4. Making the array larger would therefore cure the crash and leave titles sitting over the wrong fragments. Titles, count and fragments have to come from one notion of which tabs are shown.

I add that as a private list, tabs, made by filtering a fixed TAB_ORDER by what availableInfositeTab contains. Filtering the fixed order, and not the incoming list, matters: the comment beside the title loop says the order of the incoming list does not change the title order, and I want to keep that promise. It also means that a repeated entry yields one page, and that a kind the adapter has no page for yields none.

For titles I keep the existing slot scheme. The array gets TAB_ORDER.size slots, so every fixed index is valid whatever the list holds, and the getter drops the nulls that remain. Because slots and tabs follow the same order, the compacted array lines up with the pages. In the example slots 0, 1, 3 and 4 are filled, so titles[2] is salaries and titles[3] is interviews. updateTitles needs the same array size, otherwise the crash would merely move from the first display to the arrival of the counts.

For fragments, getItem first turns the position into a slot through slotAt and then branches as before. Position 2 in the example becomes slot 3 and builds salaries; position 3 becomes slot 4 and builds interviews. I considered branching on the InfositeTab values directly, which reads a little better, but it touches every branch label for no difference in result. A short comment saying that the branches are slots is enough. A position with no tab behind it gives -1 and falls into the existing else branch, which still logs and returns an empty Fragment.

An unsupported kind is the other broken case. With the five known tabs plus one that falls into the else arm, the array has six slots today, one stays null, and the getter throws. The count is also 6, so the pager would ask for position 5 and get the empty Fragment. With the filtered list the count is 5, there are five titles, and no blank page appears. That is a visible change, and it is the one the request wants.

Once positions can shift, a caller can no longer assume that reviews is page 1 or interviews page 4. I therefore add a public getTabPosition, which returns the index in tabs, or -1 when the tab has no page. Any code elsewhere that selects a page by a literal number probably wants to move to it; that still has to be checked, and nothing changes for it while all five tabs are present.

The constructor and the signature of updateTitles stay as they are, so InfositeActivityKt keeps compiling. That activity passes its interview count third and its salary count fourth, whereas the parameters here run salaries and then interviews. The names suggest a mix-up at the call, but reordering parameters here would silently alter what a caller gets, so I leave it for a separate look. One subtle point is that tabs is computed once at construction, while the count used to read the list's size each time. The presenter probably hands over a finished list, and a stable set is safer for a pager, but that is worth confirming.

Tests should pin three lists. All five tabs in shuffled order must give count 5, the usual order, and positions 0 to 4. The list without jobs must give count 4, with salaries at 2 and interviews at 3 for titles, fragments and getTabPosition alike, and -1 for jobs, both before and after updateTitles. The five tabs plus an unsupported kind must give count 5 and readable titles.

@@ -4,8 +4,9 @@
  * calls and wires the shared tracking, filter and parent-employer listeners into the fragment.
  * Titles come from the titles getter, which builds placeholder labels on every read until
  * updateTitles stores labels with counts and then notifies both this adapter and the listener.
- * Title slots and fragment positions share one fixed order: overview 0, reviews 1, jobs 2,
- * salaries 3, interviews 4.
+ * Titles and pages share one fixed order: overview, reviews, jobs, salaries, interviews. Tabs that
+ * are not available are left out and the later ones move up, so getTabPosition has to be asked for
+ * the page of a tab.
  */
 package com.weldelio.gdandroid2.adapters
 
@@ -55,7 +56,7 @@
         get() {
             if (field.isEmpty()) {
                 // Counts are shown as placeholders until updateTitles supplies them
-                val titles = arrayOfNulls<String>(availableInfositeTab.size)
+                val titles = arrayOfNulls<String>(TAB_ORDER.size)
                 // Each tab kind writes its own fixed slot wherever it appears in
                 // availableInfositeTab, so the order of that list does not change the title order.
                 availableInfositeTab.forEach {
@@ -68,19 +69,37 @@
                         else -> Unit
                     }
                 }
-                // requireNoNulls throws IllegalArgumentException if any slot is still null, for
-                // example when the list holds a tab that falls into the else branch; updateTitles
-                // drops such slots instead.
-                return titles.requireNoNulls()
+                // The slots of tabs that are not available stay null and are dropped, which lines
+                // the remaining titles up with the pages.
+                return titles.filterNotNull().toTypedArray()
             }
             return field
         }
 
     /**
-     * The page count follows the tab list, while getItem maps positions 0 to 4 to fixed fragment
-     * types.
-     */
-    override fun getCount() = availableInfositeTab.size
+     * Only tabs that have a page are counted, so every position below the count has both a title
+     * and a fragment.
+     */
+    override fun getCount() = tabs.size
+
+    /**
+     * The tabs that are shown, in page order and without gaps. Filtering TAB_ORDER keeps the order
+     * fixed whatever the order of availableInfositeTab, and leaves out kinds without a page.
+     */
+    private val tabs = TAB_ORDER.filter { it in availableInfositeTab }
+
+    /**
+     * Returns the pager position of the given tab, or -1 if this infosite has no page for it.
+     */
+    fun getTabPosition(tab: InfositeTab): Int = tabs.indexOf(tab)
+
+    /**
+     * Turns a pager position into the tab's slot in TAB_ORDER, or -1 if no tab is shown there.
+     */
+    private fun slotAt(position: Int): Int {
+        val tab = tabs.getOrNull(position) ?: return -1
+        return TAB_ORDER.indexOf(tab)
+    }
 
     /**
      * Each call creates a new fragment with its own Bundle, and the populate calls write employer,
@@ -89,7 +108,8 @@
      * jobs pages skip the sort criteria.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
+        // The branches are slots in TAB_ORDER, not pager positions
+        when (slotAt(position)) {
             0 -> {
                 val infositeOverviewFragmentV2 = InfositeOverviewComposeFragment()
                 val args = Bundle()
@@ -152,7 +172,7 @@
                 return infositeInterviewFragment
             }
             else -> {
-                // Any position outside 0 to 4 is logged and answered with an empty Fragment, so
+                // A position with no tab behind it is logged and answered with an empty Fragment, so
                 // the pager still gets a page rather than an exception.
                 LogUtils.LOGE(TAG, "Tab index out of bounds: $position")
                 return Fragment()
@@ -172,7 +192,7 @@
      * availableInfositeTab are ignored.
      */
     fun updateTitles(reviewsCount: Int, jobsCount: Int, salariesCount: Int, interviewCount: Int) {
-        val titles = arrayOfNulls<String>(availableInfositeTab.size)
+        val titles = arrayOfNulls<String>(TAB_ORDER.size)
         availableInfositeTab.forEach {
             when (it) {
                 InfositeTab.OVERVIEW -> titles[0] = context.getString(R.string.tab_infosite_overview)
@@ -198,6 +218,18 @@
          * "InfositePagerAdapter".
          */
         val TAG = InfositePagerAdapter::class.java.simpleName
+
+        /**
+         * Every tab that has a page, in display order. A tab's index here is its title slot and
+         * the number getItem uses to choose its fragment.
+         */
+        private val TAB_ORDER = listOf(
+                InfositeTab.OVERVIEW,
+                InfositeTab.REVIEWS,
+                InfositeTab.JOBS,
+                InfositeTab.SALARIES,
+                InfositeTab.INTERVIEW
+        )
     }
 
 
